The allowed_languages setting ignores normal TOML comments. A trailing comment after the closing bracket makes the whole list unreadable, so every language shows. A commented-out entry inside a multi-line array is still treated as allowed. Comments should be ignored, as users editing the file expect.

parseToml finds the array with a pattern that ends at a ']' followed only by whitespace up to a line end. A line such as allowed_languages = ["en_us"] # main therefore fails at the '#'. The lazy group then looks for a later ']' at a line end, finds none, and the method returns with ALLOWED empty. Filtering is silently off. Inside the brackets, the item pattern picks up every quoted string, including ones after a '#'. So an array spanning lines "en_us", then # "de_de", then "ru_ru" yields {en_us, de_de, ru_ru}, although the user commented de_de out. Both cases come from treating comments as plain text. The shipped header is full of '#' lines, so users will likely write comments themselves.

I want two small steps. First, the end of the pattern gets an optional comment, (?:#[^\r\n]*)?, before $. It excludes both \r and \n so it behaves the same with CRLF files. Second, the captured array body goes through a helper that drops everything from a '#' to the end of its line. The helper tracks whether it is inside a single- or double-quoted string, so a '#' inside quotes is kept. It keeps the line breaks themselves, and a quote state ends at a newline, because TOML basic strings are single-line. Rewriting the parser as full TOML would be far more than this config needs. Stripping comments from the whole file first would also touch the header, which the key pattern never reaches anyway.

With the new lines, ["en_us"] # main gives {en_us} instead of no whitelist. The multi-line example gives {en_us, ru_ru}. Files without comments produce exactly what they produce today, and the default file and migration output are unchanged. One case stays as it is: a comment line inside an array that itself ends in ']' still closes the match early. A test should pin down the trailing comment, a commented-out entry, and a quoted value containing '#' staying intact. It should also check that a wildcard after a comment still disables filtering.

@@ -151,15 +151,17 @@
         ALLOWED.clear();
         if (toml == null) return;
 
-        // The lazy group with DOTALL ends at the first ']' followed only by whitespace up to a
-        // line end, so arrays may span lines. Only the first allowed_languages assignment is used.
-        Pattern keyLine = Pattern.compile("(?ms)^\\s*allowed_languages\\s*=\\s*\\[(.*?)\\]\\s*$");
+        // The lazy group with DOTALL ends at the first ']' followed only by whitespace and an
+        // optional # comment up to a line end, so arrays may span lines. Only the first
+        // allowed_languages assignment is used.
+        Pattern keyLine = Pattern.compile("(?ms)^\\s*allowed_languages\\s*=\\s*\\[(.*?)\\]\\s*(?:#[^\\r\\n]*)?$");
         Matcher m = keyLine.matcher(toml);
         if (!m.find()) {
             // No key found => treat as no whitelist.
             return;
         }
-        String inside = m.group(1).trim();
+        // Comments inside a multi-line array are dropped, so # "de_de" is not read as an entry.
+        String inside = stripComments(m.group(1)).trim();
         if (inside.isEmpty()) {
             // Empty list => no whitelist
             return;
@@ -193,6 +195,35 @@
     }
 
     /**
+     * Drops each '#' comment up to its line end, keeping line breaks and any '#' inside a quoted item.
+     */
+    private static String stripComments(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        char quote = 0;
+        boolean inComment = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inComment) {
+                if (c == '\n' || c == '\r') {
+                    inComment = false;
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (quote != 0) {
+                if (c == quote || c == '\n') quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '#') {
+                inComment = true;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the same header as DEFAULT_TOML. Example: [" EN_US ", null, ""] gives
      * allowed_languages = ["en_us"]. A list of only blanks writes [], which loads as no whitelist.
      */
